The account page never shows the delete-account row. It stays hidden whether the user is signed in or signed out. Its click handling and the handling of the delete page's result therefore cannot be reached, and a signed-in user has no way to delete their account from here.

The row should appear whenever the signed-in panel is shown and disappear when the page switches to the sign-in panel. After a successful deletion, the page should reliably return to the signed-out state, not depend on whether the deleted account's data happens to still be stored on the device.

The page has two visual states, signed out and signed in, and refreshAccountState picks one by reading the "account_token" preference. An empty token calls showSignInView. It makes the sign-in layout visible and hides the signed-in layout, the sign-out button and deleteAccountView. A non-empty token loads the cached header and name, may show a progress dialog, starts fetchAccountInfo, and then sets the four visibilities inline: sign-in layout gone, signed layout visible, sign-out button visible, and deleteAccountView gone.

Both branches set deleteAccountView to GONE. Whatever the layout declares, the delete-account row is hidden as soon as initView calls refreshAccountState, and every later refresh hides it again. Yet the page is clearly built to use it. initView attaches the activity as its click listener. onClick has a view_delete_account case that calls ActivityLauncher.openDeleteEmail. onActivityResult routes request code 1002 to handleDeleteAccountResult. None of that can run, because the user never sees the row. The signed-in branch was very likely copied from showSignInView, with three of the four visibilities flipped and the fourth left as it was.

The cause is partly structural. The visibility rules for the two states are written out twice, in two places a few lines apart, as four hand-picked constants each. Nothing ties them together, so a missed flip in one copy goes unnoticed. If I only change that one constant, the behaviour is right again but the duplication that allowed the slip remains. I'd rather have one private method that takes whether the user is signed in and derives all four visibilities from that flag. Each view then has exactly one rule: the sign-in layout shows only when signed out, and the signed layout, the sign-out button and the delete row show only when signed in. The method replaces showSignInView, whose only caller is the empty-token branch of refreshAccountState, and the inline block in the signed-in branch. Both branches call it, with false and true.

Tying the delete row to the signed-in state is the right rule, not just the opposite of today's. Deleting an account needs a signed-in session, which is why the page routes the result back through the same refresh that the sign-in and sign-out flows use. Showing the row while signed out would offer an action that cannot work. So it follows exactly the same rule as the sign-out button.

The order inside the signed-in branch barely matters. fetchAccountInfo is asynchronous and replies through accountCallback, so setting the visibilities after the call, as today, or inside the new method at the same spot, gives the same result. I keep the call where the old block stood so the order of side effects stays the same. The header and name load first, then the progress dialog if no header URL is cached, then the request, then the panels.

The second half concerns what happens after deletion. handleDeleteAccountResult refreshes only for result code 1002 with the "delete_account_result" extra set to true. The refresh reads the token again, so the page only returns to the sign-in panel if the delete page already removed the stored account data. That is probably so, but this page does not ensure it. If the token were still stored, refreshAccountState would show the signed-in panel for an account that no longer exists and call fetchAccountInfo with a dead token. The likely outcome is the 202010 path and the expired dialog, which is a confusing message straight after a deletion the user just confirmed.

The page already has a pattern for this. The expired dialog's OK button calls AccountApi.clearAccountData on the activity and then refreshAccountState, so the refresh is sure to find no token. I do the same in the successful-deletion branch: clear the account data, then refresh. If the delete page has already cleared it, clearing again is probably a harmless repeat, since it only removes stored values. If it has not, the page still lands on the sign-in panel. Failed results, results with the extra false, and a null intent keep doing nothing, as the existing condition says.

I considered checking the token in the onClick case before opening the delete page, in case the row could somehow be tapped while signed out. With visibility derived from one rule that is refreshed on every state change, that check would only duplicate the visibility rule, so I leave the click case alone and only add a comment. The comment says the row is visible only while signed in and that the delete page reports back through handleDeleteAccountResult. Request code 1002 is probably what openDeleteEmail uses, since that is the code dispatched to the handler. I won't state that number in the comment.

Other flows pick up the fix without further changes. The expired dialog's OK button clears data and refreshes, which now hides the delete row along with the signed panel. A successful sign-out in onSignOutResult refreshes, and if the token is gone the row hides. A sign-in result (request code 1005) refreshes, and the row appears with the signed panel. A register result or a 1007 or 1008 result that refreshes behaves the same way. None of these call sites change. They all go through refreshAccountState.

Some comments need correcting. The class comment says refreshAccountState chooses between the sign-in panel and the signed-in panel. I extend it to say that the sign-out button and the delete row belong to the signed-in state. The javadoc on refreshAccountState gets a sentence about the shared visibility method. The stray trailing comment on the closing brace of loadHeaderImage announced the old sign-in view switch, so I replace it with a proper javadoc on the new method. handleDeleteAccountResult's javadoc now says that the deleted account's data is cleared before the refresh.

Two examples. Take a stored token such as "abc" with a cached header URL. Today the page ends with the sign-in layout gone, the signed layout visible, the sign-out button visible and the delete row gone. With the new lines the first three are the same and the delete row is visible. Take an empty token. Both today and afterwards, the sign-in layout is visible and the other three are gone.

A second example is a delete-page result with resultCode 1002 and "delete_account_result" true while a token is stored. Today the page refreshes and, if the token survived, stays on the signed-in panel and fetches account info again. With the change the account data is cleared first, so the refresh finds an empty token and shows the sign-in panel with the delete row hidden. For resultCode 1002 with the extra false, nothing happens in either version.

A test should cover the visibility of each of the four views for an empty and a non-empty token, especially that deleteAccountView is VISIBLE only in the signed-in case. It should check that onActivityResult with request code 1002, result code 1002 and the delete extra true leaves no "account_token" and shows the sign-in panel. It should also check that the same call with the extra false, or with a null intent, leaves the stored token and the panels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and settings screen. initView picks one of two layouts by the theme flag,
  * attaches click handling, then calls refreshAccountState, which reads the stored token from
- * preferences to choose between the sign-in panel and the signed-in panel. When signed in, it asks
+ * preferences to choose between the sign-in panel and the signed-in panel; the sign-out button and
+ * the delete-account row belong to the signed-in state. When signed in, it asks
  * AccountApi for account info. The shared accountCallback then updates the header image and name,
  * or on error code 202010 shows the expired dialog, whose OK button clears account data and
  * refreshes. Other account pages open through ActivityLauncher and report back through
@@ -205,25 +206,31 @@
     private void loadHeaderImage() {
         String header_url = PrefsUtils.getString2(this, "account_header_url", "");
         ImageLoader.getInstance().loadSquareImage(this, header_url, headerImage, !ThemeManager.getInstance().isLoewe ? R.mipmap.header_default : R.mipmap.header_default_loewe);
-    }// 切换到SignIn界面
-
-    private void showSignInView() {
-        signInLayout.setVisibility(View.VISIBLE);
-        signedLayout.setVisibility(View.GONE);
-        signOutButton.setVisibility(View.GONE);
-        deleteAccountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility of both states from one rule: the sign-in panel is shown only when
+     * signed out, while the signed-in panel, the sign-out button and the delete-account row are
+     * shown only when signed in, since deleting an account needs a signed-in session.
+     */
+    private void showAccountPanels(boolean signedIn) {
+        signInLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        signedLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        deleteAccountView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The token preference alone decides the state: an empty token means signed out. When signed
      * in, the cached header and name are shown at once, and a progress dialog appears only if no
      * header URL is cached yet. fetchAccountInfo then replies through accountCallback, which
-     * dismisses that dialog and refreshes the header and name.
+     * dismisses that dialog and refreshes the header and name. Both branches set the panels through
+     * showAccountPanels, so each view follows the same rule in either state.
      */
     private void refreshAccountState() {
         String account = PrefsUtils.getString2(this, "account_token", "");
         if (TextUtils.isEmpty(account)) {
-            showSignInView();
+            showAccountPanels(false);
         } else {
             loadHeaderImage();
             showAccountName();
@@ -232,10 +239,7 @@
                 DialogHelper.showProgressMessage(this, getString(R.string.vidaa_loading));
             }
             AccountApi.fetchAccountInfo(this, accountCallback);
-            signInLayout.setVisibility(View.GONE);
-            signedLayout.setVisibility(View.VISIBLE);
-            signOutButton.setVisibility(View.VISIBLE);
-            deleteAccountView.setVisibility(View.GONE);
+            showAccountPanels(true);
         }
     }
 
@@ -261,6 +265,8 @@
                 ActivityLauncher.openSwitchProfile(this);
                 break;
             case R.id.view_delete_account:
+                // The row is only visible while signed in; the delete page reports back through
+                // handleDeleteAccountResult.
                 ActivityLauncher.openDeleteEmail(this);
                 break;
             case R.id.view_source_license:
@@ -435,11 +441,14 @@
     }
 
     /**
-     * Only a 1002 result with the delete extra set refreshes the panels; any other result, or a
+     * Only a 1002 result with the delete extra set changes anything: the deleted account's data is
+     * cleared from this device before the panels are refreshed, so the page cannot stay on the
+     * signed-in panel with the token of an account that no longer exists. Any other result, or a
      * null intent, leaves them as they are.
      */
     private void handleDeleteAccountResult(int resultCode, Intent ret) {
         if (resultCode == 1002 && ret != null && ret.getBooleanExtra("delete_account_result", false)) {
+            AccountApi.clearAccountData(PersonalActivity.this);
             refreshAccountState();
         }
     }
